The chat screen always opens on the world tab. A screen that wants to send the player straight to alliance or private chat has no way to ask for it, so the player has to switch tabs by hand. Callers should be able to pick the starting tab when they launch the chat screen. Launches that do not ask for a tab should behave exactly as they do today.

Today onCreate adds the three tabs, tagged "world", "alliance" and "private", and never selects one. The TabHost therefore stays on the first tab added, which is world. Nothing in onCreate reads the launching Intent beyond what the base class might do. A caller, such as the city screen that starts this activity, can only open chat on world.

I want a public Intent extra key that callers can set to one of the three existing tags. After the tabs are built, onCreate reads that extra and calls setCurrentTabByTag with it. I accept only the three known tags, so a misspelled or stale value quietly falls back to the world tab instead of depending on what TabHost does with an unknown tag. I considered exposing separate constants for each tag. The tags are already plain string literals in newTabSpec, so the extra's doc comment lists them instead of adding a parallel set of names.

The selection runs only when savedInstanceState is null. On recreation, such as after rotation, the base class is probably a TabActivity, which restores the tab the player last had open. Re-applying the launch extra would otherwise throw the player back to the originally requested tab. The alliance tasks started below and the refresh timer in onStart do not depend on the current tab, so nothing else has to change. The existing callers that pass no extra keep the world tab.

With no extra, or with the extra set to "letters", the screen opens on world both before and after the change. With the extra set to "private", the screen opens on world today and on the private chat tab afterwards. A test should launch with each of the three tags and check getTabHost().getCurrentTabTag(). It should also check that an unknown value and a missing extra leave it at "world", and that a recreated activity keeps the tab the user chose.

@@ -29,6 +29,12 @@
     boolean showProgressOnRefresh = false;
 
     boolean autoRefreshEnabled = true;
+
+    /**
+     * Optional Intent extra naming the tab to open first: "world", "alliance" or "private".
+     * Without it, or with any other value, the screen opens on the world tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
 
     /**
      * A new Timer is built in every onStart, because a java.util.Timer cannot schedule tasks after
@@ -64,6 +70,15 @@
                         LayoutInflater.from(this).inflate(
                                 R.layout.textview_private_chat, null))
                 .setContent(new Intent(this, PrivateChatActivity.class)));
+
+        // Only on a fresh start; after recreation the tab the user had open is restored instead.
+        if (savedInstanceState == null) {
+            String initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+            if ("world".equals(initialTab) || "alliance".equals(initialTab)
+                    || "private".equals(initialTab)) {
+                tabHost.setCurrentTabByTag(initialTab);
+            }
+        }
 
         // Both branches show the overlay before starting their task, so the task's callback is
         // expected to close it.
